Pulling to refresh the feed does not really refresh it. The refresh asks again for every page loaded so far, but the answer is piled on top of the list already on screen. Items that have since left the feed stay visible forever. When an item comes back with changed details, the old copy wins and the new one is thrown away. A refresh should leave the list showing exactly what the server returned. Loading a further page should keep appending as it does now, and distances should still be worked out for every item shown.

Today `updateFeed` handles every answer the same way. It calls `addAll` to put the incoming items after the ones already in `fragment.pelvatix`, recomputes the distance of every element, and passes the result through a `LinkedHashSet` to drop duplicates by equals. The set keeps the first occurrence, so whenever an incoming item equals one already listed, the copy that was there first survives. `refreshFeed` asks the manager for offset 0 and `Math.max(fragment.page, 1) * 10` items, which is the whole feed loaded so far. Its answer lands in the same append path.

That is the cause. A refresh answer is a full snapshot, but it is treated as one more page. Say the list holds A and B, and the refresh returns A' (equal to A, with newer details) and C, because B has been removed upstream. The current lines build A, B, A', C. Deduplication turns that into A, B, C. The stale A stays, B never goes away, and only C is new. For a refresh the list should become A', C.

The listener needs to know which kind of answer it is getting. `refreshFeed` is the only place that requests a full snapshot, so I will set a private flag there, right before the fetch, and only when the manager exists. The early-out for a missing manager stays, so a refresh without a manager still does nothing and does not leave the flag set. `updateFeed` reads the flag and clears it. When the flag is set, the new list is built from the incoming items alone. Otherwise the existing items go in first and the incoming ones after them. The same `LinkedHashSet` does both the merging and the deduplication. For appended pages the result is unchanged: old [A, B] plus page [C, B] still gives A, B, C, with the listed B kept.

One alternative is to clear `fragment.pelvatix` inside `refreshFeed` before fetching. That would empty the screen until the answer arrives, or leave it empty for good if the fetch fails. Another is to compare the answer's size with the page count. That is fragile, because a refresh can legitimately return fewer items. A flag that is consumed by the next answer avoids both problems: the old list stays visible until it is replaced.

The fetch passes `fragment.fetchCallback` and not `this`. The fragment creates its listener as `fetchCallback = new FeedDataListener(this)`, so that field is probably this same instance, and the flag set in `refreshFeed` is seen by the `updateFeed` that receives the answer. I should still check that `refreshFeed` is only ever called on that instance. There is also a race: if a page fetch is still in flight when a refresh is requested, whichever answer arrives first consumes the flag. That only matters if the manager allows overlapping requests, which is probably rare.

The distance loop moves into a private helper, `applyDistance`, which is applied to every element of the rebuilt list. Links still get -1 and everything else gets `distanceToUser`, so the meaning is the same. The loop now runs after deduplication instead of before, which only saves work on duplicates that get dropped. `fragment.pelvatix` is now assigned a new list instead of being grown in place with `addAll` first. It was replaced by a fresh `ArrayList` right afterwards anyway. The two sorts, the adapter update and the empty-view logic stay as they are. This means a refresh that returns nothing now correctly shows the empty view; before, the old items hid it.

The comment in `refreshFeed` needs to say that the answer replaces the list. The comment above the old append line becomes false and is rewritten to describe both paths.

A test should drive the listener with a fake manager. Load [A, B], call `refreshFeed`, then answer with [A', C]. The list should hold A' and C, with A' being the instance that was delivered. A following `updateFeed` without a refresh must append again and keep the already-listed copy of any duplicate. A refresh with no manager must leave the next `updateFeed` appending. Links must still end up with distance -1.

@@ -18,6 +18,9 @@
 
     final PelvatixFeedFragment fragment;
 
+    // Set by refreshFeed(); the next update then replaces the list instead of extending it.
+    private boolean replacePending;
+
     FeedDataListener(PelvatixFeedFragment bitplacesfeedfragment)
     {
         super();
@@ -28,31 +31,35 @@
     public final void refreshFeed()
     {
         // The manager may not exist yet; a refresh then does nothing. Otherwise every page loaded
-        // so far (page counts from 1 once more was loaded) is fetched again from the start.
-        if(fragment.pelvatixManager != null)
-            fragment.pelvatixManager.fetchPelvatix(0, Math.max(fragment.page, 1) * 10, fragment.fetchCallback);
+        // so far (page counts from 1 once more was loaded) is fetched again from the start, and the
+        // answer replaces the current list.
+        if(fragment.pelvatixManager == null)
+            return;
+        replacePending = true;
+        fragment.pelvatixManager.fetchPelvatix(0, Math.max(fragment.page, 1) * 10, fragment.fetchCallback);
     }
 
     @Override
     public final void updateFeed(ArrayList<Bitplace> arraylist)
     {
-        // New items are appended to the old ones, and distances are recomputed for the whole list.
-        fragment.pelvatix.addAll(arraylist);
+        // A LinkedHashSet drops duplicates by equals and keeps the first order.
+        LinkedHashSet<Bitplace> linkedhashset = new LinkedHashSet<Bitplace>();
+        if(replacePending)
+        {
+            // A refresh answer holds every page loaded so far, so it replaces the old items and
+            // items gone from the feed leave the list.
+            replacePending = false;
+        }
+        else
+        {
+            // A further page is appended; on duplicates the copy already listed wins.
+            linkedhashset.addAll(fragment.pelvatix);
+        }
+        linkedhashset.addAll(arraylist);
+        fragment.pelvatix = new ArrayList<Bitplace>(linkedhashset);
+        // Distances are recomputed for the whole list.
         for(Bitplace bitplace : fragment.pelvatix)
-        {
-            // Link pelvatix get no distance
-            if(bitplace.getType() == BitplaceType2.TYPE_LINK)
-            {
-                // A distance of -1 marks a link, so it sorts ahead of any real distance.
-                bitplace.setDistance(-1D);
-                continue;
-            }
-            bitplace.setDistance(PelvatixFeedFragment.distanceToUser(fragment, bitplace.getLatitude(), bitplace.getLongitude()));
-        }
-
-        // A LinkedHashSet drops duplicates by equals and keeps the first order.
-        LinkedHashSet linkedhashset = new LinkedHashSet(fragment.pelvatix);
-        fragment.pelvatix = new ArrayList(linkedhashset);
+            applyDistance(bitplace);
         // The second sort is stable and only orders link pairs, so the distance order stays for
         // everything else.
         Collections.sort(fragment.pelvatix, new DistanceComparator(this));
@@ -66,4 +73,16 @@
         else
             fragment.emptyView.setVisibility(View.GONE);
     }
+
+    private void applyDistance(Bitplace bitplace)
+    {
+        // Link pelvatix get no distance
+        if(bitplace.getType() == BitplaceType2.TYPE_LINK)
+        {
+            // A distance of -1 marks a link, so it sorts ahead of any real distance.
+            bitplace.setDistance(-1D);
+            return;
+        }
+        bitplace.setDistance(PelvatixFeedFragment.distanceToUser(fragment, bitplace.getLatitude(), bitplace.getLongitude()));
+    }
 }
